The SearchActivity tests read dialog fields back with the same long chain every time: cast the found view to TextView, get its text, convert it to a string. This chain appears in the portion, favourite, meal and quick-add tests and inside the portion-amount reader. It buries what each assertion checks and lets small variants creep in, such as a length check in one place and a concatenation of raw CharSequences in another. Reading a dialog field should take one short call, so these tests read as plainly as the typing they pair with. Every existing check must stay as strict as it is.

The test class already has a small helper, `type`, that hides the cast and the `setText` call when a test fills a dialog field. It has no matching helper for reading a field back. So wherever a test asserts on a dialog field or waits for one to change, it spells out `((TextView) d.findViewById(id)).getText().toString()` in full. The portion test does this twice, the favourite test once, the meal test four times in a row, the quick-add test three times, and the decimal-percent test three times inside one expression. The `amount(Dialog)` helper, which reads the portion amount field for the preset test, uses the same chain in its body.

The cost is readability. In the meal test, four lines such as `assertEquals("130", ((TextView) meal.findViewById(R.id.entercals)).getText().toString())` differ only in the field id and the expected number. Those two parts are the only things a reader needs, and the cast and parentheses surround them. The `waitFor` lambdas are worse, because the condition sits at the end of a long cast chain.

The chain has also drifted. The first quick-add wait checks `getText().toString().length() > 0`. The decimal-percent wait skips `toString()` on each field and instead concatenates the raw `getText()` CharSequences with spaces before calling `equals`. Both work, but a reader has to confirm each time that they are the same kind of read as the others. One helper removes that question.

I plan to add `read(Dialog dialog, int id)` right after `type`, with the same parameter shape, so the two sit side by side as each other's counterpart. It returns the field's text as a String, which is the only thing any call site uses. I considered giving it the name `text`, to match the `TestSupport.text` used on list rows. That would break those calls. A method declared in the class hides a static import of the same name completely, so `text(row(a, 0), R.id.addedFood_name)` would no longer resolve to the View version. `read` avoids the clash and pairs naturally with `type`.

`amount(Dialog)` keeps its name and its comment, because the preset test calls it in a loop and the name says which field it reads. Its body becomes a call to `read` with `R.id.portionAmountValue`. In the portion test, the check that the gram amount shows `"118.0"` after switching to grams reads that same field. It becomes `assertEquals("118.0", amount(d))`, which uses the existing name for that field instead of a third spelling.

Each replacement must stay exactly as strict as before. The `"118.0"` check still compares the portion amount field's whole text. The waits for `"210"` in the portion and favourite tests still require `portion_foodCalsValue` to equal `"210"` exactly. In the meal test, the four comparisons against `"130"`, `"3"`, `"28"` and `"1"` keep the same fields and the same strings. The quick-add test still asserts `"30.0"` for protein grams and still waits for `enterprotein` to become `"20"` after ten protein grams are typed with the grams switch on.

The only wait whose expression changes shape is the fat-grams wait in the quick-add test. Today it holds while `length() > 0` is false. After the change it holds while `!read(d, R.id.enterFatGrams).isEmpty()` is false. For a String those two conditions are the same. An empty field gives length 0 and isEmpty true, so the wait keeps polling. A field holding `"13.3"` gives length 4 and isEmpty false, so the wait ends. The condition is therefore neither looser nor tighter.

The decimal-percent wait is the other case to check closely. Today it joins the three grams fields' `getText()` results with spaces and compares the result with `"7.5 2.5 2.0"`. String concatenation calls `toString()` on each CharSequence, so the joined string is the same as joining three `read` results. If the fields hold `"7.5"`, `"2.5"` and `"2.0"`, both forms build `"7.5 2.5 2.0"` and the wait ends. If the fat field still holds `"2"` or is empty, both forms build a different string and the wait keeps polling. The wrapping can also change so that `.equals("7.5 2.5 2.0")` sits on its own continuation line, which makes the expected value easy to find.

A few reads stay as they are, on purpose. The zero-portion check in the portion test asserts on `getError()`, not on the text. A helper that returns text does not cover it, and a second helper for a single use would be padding. The grams switch in the quick-add test is a `Switch` that the test ticks, not a field it reads, so it keeps its cast. The search box and the activity's labels are read from the activity's own fields, not from a dialog, and they already read cleanly.

`TextView` stays imported. Both `type` and the new `read` cast to it, so the import list does not change. `read` is package-private and static, like its neighbours, so another test in the package can use it. No existing helper changes its name, signature or result: `amount` still takes a Dialog and returns the field's text.

Nothing in SearchActivity or the portion and quick-add dialogs changes. Every test asserts the same values on the same fields, and every `waitFor` ends on the same condition. The suite should keep passing with the same cases. A failing comparison still reports the expected and actual strings through `assertEquals`, so a failure message looks the same as before.

The tests that will pin this down are the existing ones. In the meal test, the four summed fields must still show `"130"`, `"3"`, `"28"` and `"1"`. The quick-add test must still produce the two logged rows with 10.0 grams of protein and 13.3 grams of fat. The decimal-percent test must still settle on `"7.5 2.5 2.0"`. If `read` returned anything other than the field's exact text, one of these checks would fail.

@@ -148,6 +148,11 @@
         ((TextView) dialog.findViewById(id)).setText(text);
     }
 
+    /** The text in a dialog's field, the read-back counterpart of type. */
+    static String read(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /** The day's calorie rows: "name kcal P/C/F amount unit", newest first. */
     static String logged(SearchActivity a, String day) {
         ArrayList<String> rows = new ArrayList<>();
@@ -293,11 +298,11 @@
         // Spinner item 1 is grams, and one medium banana then reads 118.0 g.
         units.setSelection(1);  // grams
         idle(100);
-        assertEquals("118.0", ((TextView) d.findViewById(R.id.portionAmountValue)).getText().toString());
+        assertEquals("118.0", amount(d));
         type(d, R.id.portionAmountValue, "236");
         // 236 g is two 118 g bananas, so calories double from 105 to 210; waitFor is needed
         // because the dialog recomputes after typing.
-        waitFor(() -> ((TextView) d.findViewById(R.id.portion_foodCalsValue)).getText().toString().equals("210"));
+        waitFor(() -> read(d, R.id.portion_foodCalsValue).equals("210"));
         d.findViewById(R.id.portionSubmit).performClick();
         // The row keeps the amount as typed, 236.0, with the unit grams.
         assertEquals("[Banana 210 2.6/47.8/0.8 236.0 grams]", logged(a, day(0)));
@@ -349,7 +354,7 @@
         // In the favourite's dialog, 2 is read in the food's own unit, two medium bananas, giving
         // 210 kcal.
         type(log, R.id.portionAmountValue, "2");
-        waitFor(() -> ((TextView) log.findViewById(R.id.portion_foodCalsValue)).getText().toString().equals("210"));
+        waitFor(() -> read(log, R.id.portion_foodCalsValue).equals("210"));
         log.findViewById(R.id.portionSubmit).performClick();
         assertEquals("[Banana 210 2.6/47.8/0.8 2.0 medium]", logged(a, day(0)));
 
@@ -394,10 +399,10 @@
         row(a, 1).findViewById(R.id.chkSelected).performClick();
         a.createMeal(null);
         Dialog meal = dialog();
-        assertEquals("130", ((TextView) meal.findViewById(R.id.entercals)).getText().toString());
-        assertEquals("3", ((TextView) meal.findViewById(R.id.enterprotein)).getText().toString());
-        assertEquals("28", ((TextView) meal.findViewById(R.id.entercarbs)).getText().toString());
-        assertEquals("1", ((TextView) meal.findViewById(R.id.enterfat)).getText().toString());
+        assertEquals("130", read(meal, R.id.entercals));
+        assertEquals("3", read(meal, R.id.enterprotein));
+        assertEquals("28", read(meal, R.id.entercarbs));
+        assertEquals("1", read(meal, R.id.enterfat));
         type(meal, R.id.enterName, "Breakfast");
         meal.findViewById(R.id.createMeal_submitButton).performClick();
         idle(100);
@@ -430,14 +435,14 @@
         type(d, R.id.enterfat, "30");
         // waitFor holds until the fat grams field has text. 30 % of 400 kcal is 120 kcal, shown as
         // 30.0 g protein at 4 kcal a gram.
-        waitFor(() -> ((TextView) d.findViewById(R.id.enterFatGrams)).getText().toString().length() > 0);
-        assertEquals("30.0", ((TextView) d.findViewById(R.id.enterProteinGrams)).getText().toString());
+        waitFor(() -> !read(d, R.id.enterFatGrams).isEmpty());
+        assertEquals("30.0", read(d, R.id.enterProteinGrams));
         d.findViewById(R.id.quickAdd_submitButton).performClick();
 
         Dialog g = quickAdd(a, "200");
         ((android.widget.Switch) g.findViewById(R.id.useGramsSwitch)).setChecked(true);
         type(g, R.id.enterProteinGrams, "10");
-        waitFor(() -> ((TextView) g.findViewById(R.id.enterprotein)).getText().toString().equals("20"));
+        waitFor(() -> read(g, R.id.enterprotein).equals("20"));
         g.findViewById(R.id.quickAdd_submitButton).performClick();
         String quickAdd = a.getString(R.string.quick_add_title);
         // The 200 kcal entry, newest, comes first. In the 400 kcal entry, 30 % fat is 120 kcal, or
@@ -520,7 +525,7 @@
      * Reads the portion amount field, where the size buttons write their grams.
      */
     static String amount(Dialog d) {
-        return ((TextView) d.findViewById(R.id.portionAmountValue)).getText().toString();
+        return read(d, R.id.portionAmountValue);
     }
 
     @Test
@@ -578,8 +583,8 @@
         type(d, R.id.enterfat, "4.5");
         // Traced: 7.5 % of 400 is 30 kcal, at 4 kcal a gram 7.5 g; 2.5 % is 10 kcal, or 2.5 g; 4.5
         // % is 18 kcal, at 9 kcal a gram 2.0 g.
-        waitFor(() -> (((TextView) d.findViewById(R.id.enterProteinGrams)).getText() + " " + ((TextView) d.findViewById(R.id.enterCarbsGrams)).getText()
-                + " " + ((TextView) d.findViewById(R.id.enterFatGrams)).getText()).equals("7.5 2.5 2.0"));
+        waitFor(() -> (read(d, R.id.enterProteinGrams) + " " + read(d, R.id.enterCarbsGrams) + " " + read(d, R.id.enterFatGrams))
+                .equals("7.5 2.5 2.0"));
     }
 
     @Test
